When the bottom button of the type 71 image-text snippet stops loading, its icon is always made visible and its wrapper always becomes clickable, whatever they were before. A button that had its icon hidden comes back with an icon, and one that did not take clicks starts taking them. Ending the loading look should bring back the icon visibility and clickability that the button had before loading began, even if the loading state was sent more than once. A "not loading" update for a button that is not loading should leave both untouched.

The branch that ends loading assigns two constants: `iconView.visibility = View.VISIBLE` and `dummyButtonWrapper.isClickable = true`. That is only correct if every button had a visible icon and a clickable wrapper beforehand. Nothing in those lines checks this, so the loading look is not really undone. It is replaced by one fixed look, and the settings the button had before are lost once loading hides the icon and stops the clicks.

Take a snippet whose icon is `View.GONE` and whose wrapper is not clickable. A loading toggle followed by a non-loading one currently leaves the icon `View.VISIBLE` and `isClickable` at true. With the new lines, the first toggle records `View.GONE` and false, and the second puts exactly those values back. For a snippet that starts with a visible icon and a clickable wrapper, the result is `View.VISIBLE` and true both now and afterwards, so the ordinary case does not change.

Another option is to work out the icon's visibility from the button data. However, I would have to guess which field of the button drives the icon, and I would be repeating a rule that probably belongs to the snippet's full binding. Recording what the views hold just before loading needs no such knowledge, and it covers `isClickable` in the same way. The record has to outlive a single call, because the two toggles normally arrive in separate payload updates, so a local variable is not enough.

I keep the records in the renderer, keyed by the snippet view, since the values describe that view. A tag on the view would also work, but I would have to check that nothing else uses it. The map is a `WeakHashMap`, because a snippet may be discarded while it is still loading, and the renderer should not keep it alive for that reason. The stored `ButtonLook` holds only an `Int` and a `Boolean`, so it does not refer back to its key.

Repeated loading payloads are the main trap. If every loading toggle took a record, the second one would store the hidden icon and the disabled wrapper, and the button would stay that way after loading. I therefore read `loaderIndicator.visibility` before either branch touches the views, and I record only when the loader is not yet visible. For a visible icon and the sequence loading, loading, not loading, the record is taken once with `View.VISIBLE`, and that value is what comes back.

The same `alreadyLoading` value settles a non-loading toggle that arrives when no loading is in progress. Today it shows a hidden icon and enables a disabled wrapper, although there is nothing to undo. With the guard, the icon and the clickability stay as they are, and any leftover record is dropped. Such a leftover can exist if the view was fully bound again in the meantime and that binding hid the loader. If the loader is visible but this renderer holds no record, for instance because another renderer instance applied the loading look, I fall back to `View.VISIBLE` and true. That way the button cannot get stuck in its loading look.

One assumption still has to be checked: that full binding of a recycled snippet either resets the loader together with the icon and wrapper, or leaves all three alone. If it hid the loader but left the icon hidden, a later non-loading toggle would no longer reveal the icon. If it leaves the loader visible, the earlier record is kept and used, which may belong to the previously bound item. I leave the handling of the button text out of this, because the problem concerns only the icon and the wrapper. `SnippetRendererFactory` constructs the renderer with only `interactionProvider`, and that keeps working because the new state is private and needs no argument.

A test should start with a hidden icon and a non-clickable wrapper, send loading and then not loading, and expect both values back. It should repeat this with loading sent twice, and also with both toggles in one payload list. A further case should send only the non-loading toggle to an idle button and expect the icon and the clickability to be unchanged. Finally, a button with a visible icon and a clickable wrapper should still return to exactly that.

@@ -18,6 +18,7 @@
 import com.zomato.ui.lib.data.button.ButtonState2
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type71.V2ImageTextSnippetDataType71
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type71.ZV2ImageTextSnippetType71
+import java.util.WeakHashMap
 
 class ImageTextType71ViewRenderer(
     private val interaction: ZV2ImageTextSnippetType71.Interaction,
@@ -26,6 +27,16 @@
     clazz = V2ImageTextSnippetDataType71::class.java,
     columnSpan = columnSpan
 ) {
+
+    /**
+     * Icon visibility and wrapper clickability of a snippet's bottom button, as they were just
+     * before the loading look was applied.
+     */
+    private class ButtonLook(val iconVisibility: Int, val wrapperClickable: Boolean)
+
+    // The look each loading snippet goes back to. Keys are held weakly, so a snippet that is
+    // discarded while loading is not kept alive by this renderer.
+    private val looksBeforeLoading = WeakHashMap<ZV2ImageTextSnippetType71, ButtonLook>()
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<V2ImageTextSnippetDataType71> {
         val type7Snippet = ZV2ImageTextSnippetType71(parent.context, interaction = interaction)
@@ -56,6 +67,16 @@
                         val loaderIndicator = snippet.loaderIndicator
                         val iconView = snippet.iconView
                         val dummyButtonState = snippet.dummyButton
+                        // A visible loader means that the loading look is already applied. A
+                        // repeated loading payload must not record that look as the one to go
+                        // back to.
+                        val alreadyLoading = loaderIndicator.visibility == View.VISIBLE
+                        if (loading && !alreadyLoading) {
+                            looksBeforeLoading[snippet] = ButtonLook(
+                                iconVisibility = iconView.visibility,
+                                wrapperClickable = dummyButtonWrapper.isClickable
+                            )
+                        }
                         // While loading, the button text and icon are hidden, the loader is shown,
                         // and the wrapper stops taking clicks, so the action cannot be started
                         // again.
@@ -81,10 +102,15 @@
                                     )
                                 }
                             }
-                            iconView.visibility = View.VISIBLE
-                            // Clicks come back only in this branch, which together with the shown
-                            // icon ends the loading look.
-                            dummyButtonWrapper.isClickable = true
+                            // The icon and the clicks go back to what they were before loading. If
+                            // nothing was loading, both are left alone. A loading look without a
+                            // record ends with the icon shown and clicks enabled.
+                            val lookBefore = looksBeforeLoading.remove(snippet)
+                            if (alreadyLoading) {
+                                iconView.visibility = lookBefore?.iconVisibility ?: View.VISIBLE
+                                dummyButtonWrapper.isClickable =
+                                    lookBefore?.wrapperClickable ?: true
+                            }
                         }
                     }
                 }
